The field-list menu keeps its field-type selection as a raw integer bitmask, and the only way to tell what it means is to read the constructor's documentation and test the bits by hand. Callers who want to know whether, say, trim fields or page fields will appear in the menu have to hard-code numbers like 2 or 32, and remember that -1 stands for every type. Callers should be able to name the field types and ask the menu directly whether it includes a given type, or all or any of several types, without repeating the bit arithmetic.

Today the class stores `m_fieldType` as a plain int and hands it back through `getFieldType()`. The only description of its bits is the list in the constructor's javadoc: regular 1, trim 2, control 4, page 32, page holder 64, rights 65536, and -1 for all. Nothing in the class gives these values names, and nothing answers the question a caller actually has, which is whether a given kind of field ends up in the menu. Every caller has to copy the numbers and write its own mask test, and each copy is a chance to get the -1 case or a combined mask wrong.

The menu's own job is to describe which fields get listed, so the natural place for that question is on this class. I want two things: named constants for the bits, so callers stop writing 32 and 65536, and a query method that interprets the stored mask. I put the constants on this class rather than hoping a shared constants holder already has them, because the constructor documentation is the place that defines them for this menu. I name them `FIELD_TYPE_REG`, `FIELD_TYPE_TRIM`, `FIELD_TYPE_CONTROL`, `FIELD_TYPE_PAGE`, `FIELD_TYPE_PAGE_HOLDER`, `FIELD_TYPE_RIGHTS` and `FIELD_TYPE_ALL`, with the same values the javadoc lists. Using a `FIELD_TYPE_` prefix instead of repeating the `AR_FIELD_` names from the documentation keeps them from being confused with any similarly named values elsewhere in the package.

For the query I add `includesFieldType(int)`, which returns true when every bit of the argument is set in the stored mask, so a single bit asks "is this type included" and a combined value asks "are all of these included". I also add `includesAnyFieldType(int)` for the other natural question, whether at least one of several types is included. A caller who wants trim or control fields, for instance, should not have to make two calls and combine them.

The -1 case falls out of the bit test without any special branch. -1 has every bit set, so `(m_fieldType & fieldType) == fieldType` holds for any argument when the stored mask is -1, and `(m_fieldType & fieldType) != 0` holds for any nonzero argument. I note this in a comment so nobody later adds a redundant check for `FIELD_TYPE_ALL`. Going the other way, passing `FIELD_TYPE_ALL` as the argument asks whether the menu includes every bit, which is only true for a stored -1. That is the literal reading of "all bits", and it is what the method promises.

An argument of 0 needs a decision. The plain mask test would say `(x & 0) == 0` is true for every stored value, so "includes no type" would always be true. That answer is useless and could mislead a caller who builds the argument from a variable that happens to be empty. I return false for 0 in both methods: a zero argument names no field type, so no field type is included. I state this in the javadoc so the behaviour is not a surprise.

Some examples with the value the existing callers use. A menu built with a fieldType of 33, regular 1 plus page 32, gives true for `includesFieldType(FIELD_TYPE_REG)` and for `includesFieldType(FIELD_TYPE_PAGE)`, because 33 & 1 is 1 and 33 & 32 is 32. It gives false for `includesFieldType(FIELD_TYPE_TRIM)`, since 33 & 2 is 0. A combined query for regular plus trim, 3, gives 33 & 3 = 1, which is not 3, so `includesFieldType` is false while `includesAnyFieldType` is true. `includesFieldType(FIELD_TYPE_ALL)` on 33 gives 33 & -1 = 33, which is not -1, so false. With a stored mask of -1, every nonzero query is true. The default constructor sets `m_fieldType` to 0, so such a menu answers false to every query, which matches a menu that selects nothing.

Nothing about the stored state changes. The constructors still take an int, `getFieldType()` still returns it unchanged, and `equals`, `hashCode` and `clone` are untouched. The existing uses that build a menu with 33 and a `NameID("form")`, clone it, and compare hashes and equality behave exactly as before. Because clone copies the primitive field, a clone answers the new queries the same way as its original, and I extend the comment in `clone` to say so and to spell out the 33 example with the new constant names.

The comments have to follow. The header comment at the top describes the bitmask, so I add a sentence saying that the bits have named constants and that `includesFieldType` reports whether a type is part of the menu. In the constructor javadoc I leave the existing list of values exactly as it is, because callers may rely on it as written, and add a line after it pointing to the new constants and query method. That keeps the documented numbers in one place and ties them to the names.

I considered adding setters, or a constructor that takes the constants in some structured form, but both go beyond the gap. The class is built once and read afterwards, and the missing piece is how the stored mask is read, not how it is set. An enum set would be more expressive but would change the stored type that `getFieldType()` and probably other code depend on. Plain int constants fit the existing API and the way the value travels.

A test should pin the examples above. With 33, regular and page are included and trim, control and rights are not. A combined regular-and-page query is true under `includesFieldType`, and regular-and-trim is false there but true under `includesAnyFieldType`. With -1, every single bit is included and so is `FIELD_TYPE_ALL`. With the default constructor, everything is false. A zero argument is false in both methods for any stored mask, including -1, and a clone of the 33 menu gives the same answers as the original.

@@ -1,8 +1,10 @@
 /*
  * Describes a data-dictionary menu that lists fields. On top of the server, name type and value
  * format kept by CharMenuDDInfo, it adds a field-type bitmask and the schema to read the fields
- * from. Both constructors set the inherited struct type to 2, which sets it apart from the form
- * variant that uses 1. equals compares that struct type through the parent.
+ * from. The bits of the bitmask are named by the FIELD_TYPE_ constants, and includesFieldType
+ * and includesAnyFieldType tell whether given field types are part of the menu. Both
+ * constructors set the inherited struct type to 2, which sets it apart from the form variant
+ * that uses 1. equals compares that struct type through the parent.
  */
 package com.prilevel.arsys.api;
 
@@ -16,6 +18,21 @@
 {
     private int m_fieldType;
     private NameID m_schema;
+
+    /** Field type bit for regular data fields. */
+    public static final int FIELD_TYPE_REG = 1;
+    /** Field type bit for trim fields. */
+    public static final int FIELD_TYPE_TRIM = 2;
+    /** Field type bit for control fields. */
+    public static final int FIELD_TYPE_CONTROL = 4;
+    /** Field type bit for page fields. */
+    public static final int FIELD_TYPE_PAGE = 32;
+    /** Field type bit for page holder fields. */
+    public static final int FIELD_TYPE_PAGE_HOLDER = 64;
+    /** Field type bit for access (rights) fields. */
+    public static final int FIELD_TYPE_RIGHTS = 65536;
+    /** Field type mask with every bit set, selecting all field types. */
+    public static final int FIELD_TYPE_ALL = -1;
 
     public CharMenuDDFieldInfo()
     {
@@ -45,6 +62,8 @@
        <li>AR_FIELD_RIGHTS = 65536 (access fields)
        <li>AR_FIELD_ALL = -1 (or 65577 means all of the field types listed above)
        </ul>
+       The same bits are available as the FIELD_TYPE_ constants of this class, and
+       {@link #includesFieldType(int)} tests which of them the stored mask selects.
      
        @param schemaName The name of the schema from which the list of fields is sought.
     */
@@ -61,11 +80,38 @@
     public int getFieldType( ) {return m_fieldType;}
     public NameID getSchema( ) {return m_schema;}
 
+    /**
+       Tells whether the menu includes all of the given field types.
+       @param fieldType A single FIELD_TYPE_ bit, or several bits added together.
+       @return true if every bit of fieldType is set in the stored field type bitmask. A stored
+       mask of FIELD_TYPE_ALL includes every type. A fieldType of 0 names no type and gives false.
+    */
+    public boolean includesFieldType(int fieldType)
+    {
+	// FIELD_TYPE_ALL is -1 with every bit set, so the mask test below already covers it.
+	if (fieldType == 0)
+	{
+	    return false;
+	}
+	return (m_fieldType & fieldType) == fieldType;
+    }
+
+    /**
+       Tells whether the menu includes at least one of the given field types.
+       @param fieldType Several FIELD_TYPE_ bits added together, or a single bit.
+       @return true if any bit of fieldType is set in the stored field type bitmask. A fieldType
+       of 0 names no type and gives false.
+    */
+    public boolean includesAnyFieldType(int fieldType)
+    {
+	return (m_fieldType & fieldType) != 0;
+    }
+
     public Object clone() throws CloneNotSupportedException
     {
 	// The parent clone first gives the copy its own server name, then this method gives it its own
-	// schema. Example: a fieldType of 33 (regular 1 plus page 32) is carried over with the
-	// primitive copy.
+	// schema. Example: a fieldType of 33 (FIELD_TYPE_REG 1 plus FIELD_TYPE_PAGE 32) is carried
+	// over with the primitive copy, so the clone answers includesFieldType the same way.
 	CharMenuDDFieldInfo theClone = (CharMenuDDFieldInfo) super.clone();
 	theClone.m_schema = (NameID) m_schema.clone();
 	return theClone;
